Forms share one WebView, but work started for a form carries on after the user leaves it. A wait for initialisation can still open the old form in the view another form now uses, a delayed reveal can uncover that view too early, and a delayed screenshot can store the other form's picture under the old form's name.

A form's load, reveal, screenshot and "dataLoaded" handling should count only while that form holds the shared view and the load is its latest. Leaving mid-load should also clear its loading indicator. A form that stays open must behave as now.

The fragment borrows a single ESPWebView and hands it on when another form comes up. What it does with that view is spread over time: a thread sleeps in 100 ms steps until the view reports it is initialised, the script calls are then posted to the main thread, and after the "dataLoaded" broadcast a reveal is due at 300 ms and a screenshot at 500 ms. None of these steps asks whether the fragment still has the view when its turn comes.

The cause is that onInvisible only detaches the view. The field webView still points at the shared instance afterwards, so every late step has a perfectly usable object in hand and acts on it. Nothing throws, and the wrong form is quietly affected.

The screenshot is the worst case because its result lasts. Say the form is "leave" and its broadcast arrives at time 0. The user moves to a form named "travel" at 100 ms. Today the runnable at 300 ms makes the shared view visible inside the other frame, possibly before "travel" is ready, and the runnable at 500 ms shoots whatever the view shows and stores it as leave.png. With the new code onInvisible empties the handler at 100 ms, so neither step runs and leave.png keeps its earlier content.

The waiting thread has the same problem earlier in the sequence. If the user leaves "leave" before the view is initialised, the present loop has no exit other than the init flag, so the thread carries on and eventually queues the script for "leave". The thread for "travel" is waiting on the same flag, and whichever posts last decides what the page opens. In the new code the first thread sees a changed load number at its next check and ends without loading anything.

I use two separate conditions because each covers a case the other misses. Ownership means that the parent of the shared view is this fragment's frame, which is exactly what removeWebView already tests. It also catches another fragment taking the view before this one is told it has become invisible. It cannot tell an old load from a new one when the user leaves and returns quickly, since the frame owns the view again by then. The load number handles that.

A simple visible flag set in onVisible and cleared in onInvisible would be smaller, but it fails on the quick return: the flag is true again while the old thread is still sleeping, and the form is opened twice. Interrupting the thread is no better, because the loop swallows InterruptedException and the interrupt could also land while the JSON file is being read. A number that only ever grows is easier to reason about. It is written on the main thread and read by the waiter, so it has to be volatile.

The reveal and the screenshot each create their own Handler today, which leaves no handle for withdrawing them. One handler for the fragment, bound to the main looper, lets me drop everything that is pending in a single call. I still check ownership inside both runnables, since the view can be taken over without onInvisible having run first.

The script calls move from webView.post to that same handler. The define-then-call pair used when no JSON file exists now runs inside one runnable, so the check applies to both loads together and a form cannot have its function defined without being called. The strings handed to loadUrl stay identical, and so does the choice between the two entry points. For "leave" with a local leave.json it is still loadFormWithJSONByIOS with the escaped JSON.

Order inside onVisible deserves a look, because webViewLoadForm probably starts the thread before the view is added to the frame. If onVisible is called on the main thread, as a visibility callback should be, the posted runnable cannot execute until that method has finished, so by then the frame is the parent and the ownership check passes. A form that simply stays on screen therefore still gets its load, its reveal at 300 ms and its screenshot at 500 ms.

The receiver needs the check as well. A late "dataLoaded" for "leave" currently schedules a reveal of the shared view and dismisses the loading indicator, even if that indicator now belongs to "travel". I ignore the broadcast unless this frame holds the view. A second broadcast for a form that is still open goes through as before, because I test ownership and not whether a load is outstanding.

Ignoring late broadcasts and dropping loads creates a new obligation. Today the late broadcast is what eventually takes the indicator down after the user leaves. Without it the indicator could stay up, so leaving in the middle of a load has to dismiss it. I do that only while this frame still owns the view, and before removeWebView runs, since ownership is gone afterwards. If another form has already taken the view, the indicator is probably that form's and I leave it alone.

onDestroy gets the same treatment, for a fragment torn down without first being told it is invisible. Otherwise its thread could go on polling for a view that never initialises. When onInvisible has already run, the view is no longer in the frame and the loading flag is false, so the call in onDestroy does nothing harmful. The callers that build the fragment with a menu item and a title are unaffected, as the constructors keep their signatures.

Some things stay as they are. A view that never initialises still keeps a visible form waiting, because choosing a time limit and a message is a separate decision. Leaving between the reveal and the screenshot means no fresh picture for that visit, which is better than a wrong one. A "dataLoaded" from a first visit that arrives during a quick second visit to the same form is also still accepted, because the receiver goes by the form name and the type and has no way to tell the visits apart.

Tests should pin down the timing with a controlled main looper. One sends "dataLoaded", calls onInvisible, advances past 500 ms and expects the shared view to be still invisible and no screenshot taken. Another leaves before initialisation, sets the flag and expects no loadUrl from the first load. A third leaves and returns before initialisation and expects the form to be opened once. A last one keeps the form open and expects the reveal and the screenshot at their present delays, with the indicator dismissed.

@@ -6,7 +6,7 @@
  * JSON definition when one exists. A broadcast whose action equals that form name and whose type
  * is "dataLoaded" reveals the view after a delay, dismisses the loading indicator and then saves a
  * fresh screenshot to the file a later onCreateView shows. When the fragment becomes invisible the
- * shared view is detached from this frame.
+ * steps still pending for its form are dropped and the shared view is detached from this frame.
  */
 package com.jaltatec.fragment;
 
@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,21 @@
      */
     private	String forms;
     private String titleStr;
+    /**
+     * Carries every delayed or posted step that touches the shared view, so that all of them can be
+     * dropped together when the form is left.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current load. It is changed on the main thread only and read by the waiting
+     * thread, which gives up once its own number is out of date.
+     */
+    private volatile int loadSerial = 0;
+    /**
+     * True from the start of a load until its "dataLoaded" broadcast, while the loading indicator
+     * is up for this form.
+     */
+    private boolean loading = false;
 
     public SimpleWebFragmentForForms() {
         super();
@@ -129,18 +145,22 @@
 
     @Override
     public void onDestroy() {
+        abandonLoad();
         super.onDestroy();
     }
 
     /**
      * Takes the screenshot after delay ms so the WebView has had time to render, and displays the
-     * new image at once in the snapshot view beneath the WebView.
+     * new image at once in the snapshot view beneath the WebView. Nothing is saved if the shared
+     * view has left this fragment by then, as it would show another form.
      */
     public void saveSnapShot(long delay){
-        Handler handler = new Handler();
         //延迟保存并显示截图
         final Runnable r = new Runnable() {
             public void run() {
+                if (!ownsWebView()) {
+                    return;
+                }
                 SnapShot snapShot = new SnapShot();
                 String scrapShotImageFileName = forms + ".png";
                 StringBuilder scrapShotImagePath = new StringBuilder();
@@ -166,7 +186,10 @@
             // here is repeated before reading the "type" extra.
             if (broadcastAction.equals(forms)) {
                 String type = intent.getStringExtra("type");
-                if ("dataLoaded".equals(type)) { //dataLoaded 数据加载完成
+                // A broadcast that arrives after the shared view has moved on is ignored; the view
+                // and the loading indicator then belong to another form.
+                if ("dataLoaded".equals(type) && ownsWebView()) { //dataLoaded 数据加载完成
+                    loading = false;
                     Log.i(TAG, "3 webView---------------显示webView："+"mBroadcastReceiver:" + titleStr);
                     // The 300 ms reveal is scheduled before the 500 ms snapshot, so the screenshot
                     // is taken after the view has become visible.
@@ -208,66 +231,26 @@
 
     /**
      * Returns immediately with the shared view; the JavaScript calls are only queued once the
-     * background thread sees the view's init flag set.
+     * background thread sees the view's init flag set, and only run if this load is still the
+     * current one and the view is in this fragment's frame.
      */
     public ESPWebView webViewLoadForm() {
+        // Steps left over from an earlier load must not act on this one.
+        cancelPendingSteps();
         if (forms != null) {
+            loading = true;
             LoadingDataUtilBlack.show(getActivity(),"正在请求服务");
         }
         MyStaticWebView.setFormtitle(forms);
+        final int serial = loadSerial;
         Thread t = new Thread(
                 new Runnable() {
 
                     @Override
                     public void run() {
-                        boolean isinit=false;
-                        isinit=webView.isIsinitover();
-                        //等待webView初始化完成
-                        while(!isinit)
-                        {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                            }
-                            isinit=webView.isIsinitover();
+                        if (waitForInit(serial)) {
+                            openFormInPage(serial);
                         }
-                        String contentView=(String) mMenuItem.getStubTable().get("contentView");
-                        String url = null;
-                        String formName = forms;
-                        // For form "leave" the thread looks for APP_ROOT +
-                        // "/res/unzip_res/Form/leave.json"; its presence decides which JavaScript
-                        // entry point is called.
-                        String fileName= AppConstant.APP_ROOT+"/res/unzip_res/Form/" + formName + ".json";
-                        File file = new File(fileName);
-                        boolean exist = false;
-                        if (file.exists()==true){
-                            exist = true;
-                            String json = getJsonFromFile(fileName);
-                            // The JSON goes in a double-quoted JavaScript literal, which is why
-                            // getJsonFromFile escapes quotes, backslashes and line terminators;
-                            // formName and contentView go in single quotes unescaped.
-                            url = "javascript:loadFormWithJSONByIOS('" + formName + "', '" + contentView + "', \"" + json + "\")";
-                            //调用js中的方法,并传入参数
-                            loadUrlOnUiThread(url);
-                        } else {
-                            // Without a local JSON file the page's own window.openForm is given an
-                            // object holding the form name and contentView; the function is
-                            // defined by one load and invoked by a second.
-                            url = "javascript:function myFunction(){var nodeObject = new Object(); nodeObject[\"forms\"] = '" + formName +
-                                    "'; nodeObject[\"contentView\"] = '" + contentView + "'; window.openForm(nodeObject);}";
-                            //加载js
-                            loadUrlOnUiThread(url);
-                            //调用js中的方法
-                            loadUrlOnUiThread("javascript:myFunction()");
-                        }
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");  //设置时间格式
-                        Date date = new Date(); //this is the current date
-                        String x=sdf.format(date); //format date to a string
-                        Log.i("test-form-time", "-----------> startLoadForm:" + x + "----表单：" + titleStr + "(" + formName + ")" + "----是否从本地调用：" + exist + "-----是否开启硬件加速：" + webView.isHardwareAccelerated());
-
-                        // Stores the moment the load request was queued in a static shared field,
-                        // not the moment the form finished loading.
-                        Constant.currentTimeMillis = System.currentTimeMillis();
 
                     }
 
@@ -280,15 +263,102 @@
     }
 
     /**
-     * WebView只能在其创建的线程（主线程）中调用，等待线程中的调用交给主线程执行
-     */
-    private void loadUrlOnUiThread(final String url) {
-        webView.post(new Runnable() {
+     * 等待webView初始化完成。Returns false as soon as the load with this number is out of date, so a
+     * thread whose form has been left does not go on polling.
+     */
+    private boolean waitForInit(int serial) {
+        while (serial == loadSerial) {
+            if (webView.isIsinitover()) {
+                return true;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the JavaScript that opens the form and queues it for the main thread. Runs on the
+     * waiting thread because it may read the local JSON definition.
+     */
+    private void openFormInPage(int serial) {
+        String contentView=(String) mMenuItem.getStubTable().get("contentView");
+        String formName = forms;
+        // For form "leave" the thread looks for APP_ROOT + "/res/unzip_res/Form/leave.json"; its
+        // presence decides which JavaScript entry point is called.
+        String fileName= AppConstant.APP_ROOT+"/res/unzip_res/Form/" + formName + ".json";
+        boolean exist = new File(fileName).exists();
+        if (exist) {
+            String json = getJsonFromFile(fileName);
+            // The JSON goes in a double-quoted JavaScript literal, which is why getJsonFromFile
+            // escapes quotes, backslashes and line terminators; formName and contentView go in
+            // single quotes unescaped.
+            //调用js中的方法,并传入参数
+            loadUrlsOnUiThread(serial, "javascript:loadFormWithJSONByIOS('" + formName + "', '" + contentView + "', \"" + json + "\")");
+        } else {
+            // Without a local JSON file the page's own window.openForm is given an object holding
+            // the form name and contentView; the function is defined by one load and invoked by a
+            // second.
+            String url = "javascript:function myFunction(){var nodeObject = new Object(); nodeObject[\"forms\"] = '" + formName +
+                    "'; nodeObject[\"contentView\"] = '" + contentView + "'; window.openForm(nodeObject);}";
+            //加载js，再调用js中的方法
+            loadUrlsOnUiThread(serial, url, "javascript:myFunction()");
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");  //设置时间格式
+        Date date = new Date(); //this is the current date
+        String x=sdf.format(date); //format date to a string
+        Log.i("test-form-time", "-----------> startLoadForm:" + x + "----表单：" + titleStr + "(" + formName + ")" + "----是否从本地调用：" + exist + "-----是否开启硬件加速：" + webView.isHardwareAccelerated());
+
+        // Stores the moment the load request was queued in a static shared field, not the moment
+        // the form finished loading.
+        Constant.currentTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * WebView只能在其创建的线程（主线程）中调用，等待线程中的调用交给主线程执行。
+     * The urls are loaded in order, or not at all if the form has been left in the meantime.
+     */
+    private void loadUrlsOnUiThread(final int serial, final String... urls) {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(url);
+                if (serial != loadSerial || !ownsWebView()) {
+                    return;
+                }
+                for (String url : urls) {
+                    webView.loadUrl(url);
+                }
             }
         });
+    }
+
+    /**
+     * Makes the running load out of date and drops its posted load, reveal and snapshot.
+     */
+    private void cancelPendingSteps() {
+        loadSerial++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the load when the form is left. The loading indicator is dismissed only while this
+     * fragment still holds the shared view; otherwise it belongs to the form that took the view.
+     */
+    private void abandonLoad() {
+        cancelPendingSteps();
+        if (loading && ownsWebView()) {
+            LoadingDataUtilBlack.dismiss();
+        }
+        loading = false;
+    }
+
+    /**
+     * The shared view belongs to this fragment only while it sits in this fragment's frame.
+     */
+    private boolean ownsWebView() {
+        return webView != null && frameLayout != null && webView.getParent() == frameLayout;
     }
 
     /**
@@ -405,7 +475,7 @@
     public ESPWebView removeWebView(){
         // Removes the view only when this fragment's frame is its parent, so a view already moved
         // to another fragment is left alone.
-        if (webView!=null && webView.getParent() == frameLayout){
+        if (ownsWebView()){
             Log.i(TAG,"4 webView---------------移除webView： "+"onInvisible:" + titleStr);
             frameLayout.removeView(webView);
 
@@ -416,13 +486,16 @@
     /**
      * The JavaScript defines myFunction1, which scrolls to the top, applies a scale of 1.0 to the
      * body and calls the page's zoom1; the Java side then zooms out as far as the WebView allows
-     * before setting the scale to 50 and making the view visible.
+     * before setting the scale to 50 and making the view visible. None of this happens if the
+     * shared view has left this fragment when the delay ends.
      */
     public ESPWebView showWebView(final long DELAY) {
-        Handler handler = new Handler();
         //延迟显示webView
         final Runnable r = new Runnable() {
             public void run() {
+                if (!ownsWebView()) {
+                    return;
+                }
                 int h=webView.getContentHeight();
                 String url1;
                 System.out.println(h+"..........");
@@ -482,6 +555,9 @@
     public void onInvisible() {
         Log.i(TAG,"test-----====================SimpleWebFragmentNoRefresh: onInvisible："+"--"+titleStr);
 
+        // Must run before the view is detached, since it checks whether this frame still holds it.
+        abandonLoad();
+
         // Detaching frees the shared view for the next fragment that becomes visible; the view
         // itself is kept.
         removeWebView();
